Polling in the keep-alive service can stop for good while its notification stays up. Setting the device clock back, or raising the poll interval to several times its old value, makes one tick count as too early, and nothing follows it until the service is started again. A restart while a poll is still running can lose polling too. After the device sleeps, an overdue poll still waits out its remaining delay. Polling should survive all of this, handle very large intervals, and poll at once when the screen turns on with a poll overdue. Normal timing stays the same.

The service exists to keep one loop going, and the loop depends on each tick posting the next one. In the present `pollTask` the `postDelayed` call sits inside the branch that accepts the tick. A tick that fails the gap check only updates `lastTickMillis` and ends. Nothing else is queued at that point, so one rejected tick ends polling until something runs `startWork` again.

The gap check itself is easy to fool, because it subtracts two `System.currentTimeMillis()` readings, and that clock belongs to the user and the network. Suppose a tick finishes at 10:00:00, the clock is then set back an hour, and the next tick runs 120 seconds later, when the clock reads 09:02:00. The difference is -3480000 ms, which is not greater than 30000, so a punctual tick is rejected and the loop is over.

The second way in needs no clock change. `pollIntervalSeconds` is a public mutable static, and the gap is a quarter of whatever it holds when the tick runs. If a tick is queued with the default 120 and the field is then raised to 600, the tick arrives about 120000 ms after the last one and is compared against 150000. It is rejected, and the new interval never takes effect because nothing is posted with it.

The obvious small fix is to move `postDelayed` out of the branch, but alone that breaks something the current shape quietly handles. If `startWork` runs on the main thread while a tick is executing on the worker, both post, and two ticks are pending. Today the second of the pair falls inside the gap and dies, which collapses the two chains into one. If rejected ticks also reposted themselves, both chains would live forever.

So posting has to go through a single place that replaces whatever is pending. `schedulePoll` removes `pollTask` and posts it again under one lock, so whichever thread comes last wins and exactly one tick remains. With that guaranteed, a rejected tick can safely schedule its successor. I keep the gap check as well, since it still holds back a poll when the interval has just been raised.

For a rejected tick I prefer the remaining time to a whole new interval. In the 120 to 600 example, about 120000 ms have passed since the last poll, so the tick schedules itself 480000 ms ahead and the poll lands 600 seconds after the previous one, which is what the new setting asks for. Waiting a full interval from the rejection would stretch that to 720 seconds.

For measuring I move to `SystemClock.elapsedRealtime()`, which never goes backwards and counts time asleep. In the clock example the difference becomes about 120000 ms, the tick passes the 30000 ms gap, and the next one is scheduled normally. There is one trap: zero no longer works as the "never polled" value, because shortly after boot elapsed time can be below a raised gap. A separate `NEVER_POLLED` marker keeps the first tick unconditional, as it is today.

Sleep is a different problem with the same symptom. `Handler` delays run on uptime, which stands still in deep sleep, and a foreground service does not by itself keep the processor awake. Say a poll finishes at elapsed 1000000 ms, so the next is due at 1120000. The device falls asleep 30 seconds later for an hour and the screen comes on at 4630000. The queued tick still has 90000 ms of uptime left, although the poll is almost an hour late.

I considered an alarm or a wake lock to poll during sleep, but both cost battery, may need permissions, and change what the service does to an idle device. What matters more is being fresh when somebody picks the device up. So the service records the due time in `nextPollMillis` and listens for `ACTION_SCREEN_ON`. If the due time has passed, the tick is reposted with no delay, and in the example the poll happens at 4630000 instead of around 4720000. If it has not passed, the screen event does nothing, so toggling the screen does not add polls.

The screen event can also arrive while an overdue poll is already running. The receiver then queues a tick behind it, but when the running poll finishes it calls `schedulePoll`, which removes that extra tick and posts the regular one. The broadcast must be registered in code, because manifest receivers do not get it. It is a protected system broadcast, so it needs no exported flag on recent platform versions. Registering in `onCreate` and unregistering in `onDestroy` pairs it with the instance.

Restart has a weakness of its own. `stopWork` asks the thread to quit but keeps both references, and `startWork` builds a new worker only if the old thread is no longer alive. If a poll is still in progress when the service stops and starts itself again, the thread is still alive although its looper is quitting, so the post is refused and polling is lost. Clearing `workerThread` and `workerHandler` in `stopWork` makes the next start always build a fresh worker. A late tick from the old thread then either finds no handler and does nothing, or replaces the new worker's pending tick, which is still a single tick.

The lock covers only the handler reference, the due time and the queue operations. I deliberately leave `DahuaAliveTask.start` and `polling` outside it, because I would have to check how long they block and the main thread should not wait on them. `lastPollMillis` is volatile, since an old and a new worker may briefly overlap. The interval is read again after `polling` returns, as happens now, in case the poll itself adjusts it.

Computing the interval in one helper with `1000L` also removes the overflow the field comment warns about. With 2147484 seconds the present product wraps to -2147483296, so the gap check accepts practically any tick and the negative delay is treated as zero, giving back-to-back polls. In long arithmetic it is simply 2147484000 ms. For the default, 120000 and 30000 come out exactly as before, and the comment has to lose its warning.

Callers see no new contract: the plugin starts the service with only a context, and that call needs nothing more. Tests should pin down that a wall clock moved back an hour does not stop the following polls, that raising the interval from 120 to 600 moves the next poll to 600 seconds after the last one, and that a screen-on event polls once when overdue and not at all before that. A further one should stop and start the service during a slow poll and check that exactly one tick is pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps polling alive. Each start shows an ongoing notification, runs
- * DahuaAliveTask.start on a dedicated HandlerThread and schedules the first poll. An accepted tick
- * reschedules itself. When the task is removed or the service destroyed, it stops the worker and
- * starts itself again.
+ * DahuaAliveTask.start on a dedicated HandlerThread and schedules the first poll. Every tick
+ * schedules the next one, and turning the screen on catches up on a poll that fell due while the
+ * device slept. When the task is removed or the service destroyed, it stops the worker and starts
+ * itself again.
  */
 package com.app.jianguyu.jiangxidangjian.ui.plugin.dahua;
 
@@ -10,12 +11,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -25,33 +29,55 @@
 public class LeAliveService extends Service {
 
     /**
-     * Default 120 gives a 120000 ms poll delay and a 30000 ms minimum gap between accepted ticks;
-     * values above 2147483 overflow the int millisecond product.
+     * Default 120 gives a 120000 ms poll delay and a 30000 ms minimum gap between accepted ticks.
+     * A new value takes effect when the pending tick runs or the service is started again.
      */
     public static int pollIntervalSeconds = 2 * 60;
 
     private HandlerThread workerThread;
     private Handler workerHandler;
-    /**
-     * Starts at 0, so the first tick always passes the gap check; it is updated after every tick,
-     * accepted or not.
-     */
-    private long lastTickMillis;
+
+    private static final long NEVER_POLLED = -1;
+
+    /**
+     * Guards workerHandler, its pending tick and nextPollMillis, which the main thread and the
+     * worker both touch.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * End of the last accepted poll in SystemClock.elapsedRealtime, which counts sleep and ignores
+     * changes of the wall clock.
+     */
+    private volatile long lastPollMillis = NEVER_POLLED;
+    /**
+     * When the pending tick is due, on the same clock as lastPollMillis.
+     */
+    private long nextPollMillis;
 
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks arriving too soon after the previous one are skipped and not rescheduled
-            if (System.currentTimeMillis() - lastTickMillis > pollIntervalSeconds * 1000 / 4) {
+            long interval = pollIntervalMillis();
+            long sinceLastPoll = SystemClock.elapsedRealtime() - lastPollMillis;
+
+            if (lastPollMillis == NEVER_POLLED || sinceLastPoll > interval / 4) {
                 new DahuaAliveTask().polling(LeAliveService.this);
                 DLLog.e("LeAliveService", "accept...");
 
-                if (workerHandler != null) {
-                    workerHandler.postDelayed(pollTask, pollIntervalSeconds * 1000);
-                }
-            }
-
-            lastTickMillis = System.currentTimeMillis();
+                lastPollMillis = SystemClock.elapsedRealtime();
+                // Read the interval again, it may have changed during the poll
+                schedulePoll(pollIntervalMillis());
+            } else {
+                // Too soon after the previous poll: wait out the rest of the interval
+                schedulePoll(interval - sinceLastPoll);
+            }
+        }
+    };
+
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            catchUpPoll();
         }
     };
 
@@ -101,6 +127,8 @@
         super.onCreate();
 
         showForegroundNotification();
+        // ACTION_SCREEN_ON is only delivered to receivers registered in code.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     @Override
@@ -123,21 +151,58 @@
 
             workerThread = new HandlerThread(LeAliveService.class.getSimpleName());
             workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper());
-        }
-
-        // Removing pending ticks first leaves exactly one scheduled poll, even when onStartCommand
-        // runs repeatedly.
+            synchronized (scheduleLock) {
+                workerHandler = new Handler(workerThread.getLooper());
+            }
+        }
+
+        // No pending tick should fire while start runs; schedulePoll then leaves exactly one
+        // scheduled poll, even when onStartCommand runs repeatedly.
         workerHandler.removeCallbacks(pollTask);
         new DahuaAliveTask().start(this);
-        workerHandler.postDelayed(pollTask, pollIntervalSeconds * 1000);
+        schedulePoll(pollIntervalMillis());
+    }
+
+    private static long pollIntervalMillis() {
+        return pollIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Replaces the pending tick, so there is never more than one whichever thread schedules last.
+     * Does nothing once the worker is stopped.
+     */
+    private void schedulePoll(long delayMillis) {
+        synchronized (scheduleLock) {
+            if (workerHandler == null) {
+                return;
+            }
+
+            workerHandler.removeCallbacks(pollTask);
+            workerHandler.postDelayed(pollTask, delayMillis);
+            nextPollMillis = SystemClock.elapsedRealtime() + delayMillis;
+        }
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so after waking the pending tick can be
+     * long overdue and still have time left to wait. Runs it at once in that case.
+     */
+    private void catchUpPoll() {
+        synchronized (scheduleLock) {
+            if (SystemClock.elapsedRealtime() >= nextPollMillis) {
+                schedulePoll(0);
+            }
+        }
     }
 
     public void stopWork() {
         DLLog.e("LeAliveService", "stopDisposable...");
 
-        if (workerHandler != null) {
-            workerHandler.removeCallbacks(pollTask);
+        synchronized (scheduleLock) {
+            if (workerHandler != null) {
+                workerHandler.removeCallbacks(pollTask);
+                workerHandler = null;
+            }
         }
 
         if (workerThread != null) {
@@ -148,6 +213,9 @@
             } else {
                 workerThread.quit();
             }
+            // A quitting thread stays alive until its current poll ends but takes no new ticks, so
+            // the next startWork must not reuse it.
+            workerThread = null;
         }
     }
 
@@ -164,6 +232,8 @@
         super.onDestroy();
         DLLog.e("LeAliveService", "onFragmentDestroy...");
 
+        unregisterReceiver(screenOnReceiver);
+
         stopWork();
         // As in onTaskRemoved, the service restarts itself right after cleanup.
         startService(this);
